A block relation can be created as depending on another one, the way a callback parameter depends on its "use" flag. Once created, though, nothing can say which relation it depends on. Views such as the block grid work with plain model relations, so they would have to hard-code these pairs a second time. Make the dependency available both on the relation's wrapper and by looking up a model relation within a group of wrappers. Relations with no dependency, or not in the group, should give a plain "none". Existing relations, definitions and their order must stay unchanged.

The factory that takes a paired wrapper accepts only NVM_PARAM. It reads the paired wrapper's relation, hands that to BlockRelationHelper.createNvmParamRel, and then builds the new wrapper from the definitions, the resulting relation and the type. The constructor has room for exactly those three values, so the paired wrapper itself is dropped as soon as the factory returns. From the outside, a paired wrapper then looks the same as an unpaired NVM_PARAM one: getType gives the same constant for both, and there is no accessor that tells them apart.

That matters because the pairing is knowledge this class already states once. The block grid decides how to treat a column by comparing a model relation by identity with individual constants such as NVM_USE_INIT_CBK and NVM_USE_JOBEND_CBK. If it ever wants to treat a callback cell according to its flag, it has to write the pair down again in its own comparisons, and the two places can drift apart without the compiler noticing.

The simplest cure is to keep the paired wrapper in a final field. I leave the three-argument constructor in place and let it delegate with null to a new four-argument one, so the factories that create unpaired wrappers need no change and cannot forget the value. Only the paired factory calls the longer constructor. The helper still receives the same label, relation and definitions, so the relation that gets built is the same as today. I store the wrapper and not just its relation, because a caller who already holds a wrapper probably also wants the flag's definitions or type.

An accessor on the wrapper is not enough by itself, since grid code holds an IModelRelation and not the wrapper. So I also add a static lookup next to getModelRelations that takes a group of wrappers and a relation and returns the relation it depends on. Taking the group as a parameter follows the style of the existing helper, which works on an array the caller passes in. I considered a static map from relation to wrapper, but it would be one more static field whose correctness depends on declaration order, and it would lean on the hash behaviour of IModelRelation, which I would have to check first. A short loop over a small array avoids both.

The comparison in the loop is by identity. Callers already compare relations with == against the constants, and each wrapper returns the very relation object it stores, so identity is the meaning they rely on. Using equals would tie the result to whatever the relation type does there, and might treat two separately built relations for the same parameter as one.

Take NVM_INIT_BLOCK_CBK, which is paired with NVM_USE_INIT_CBK. At present its wrapper can give its definitions, its relation and NVM_PARAM, and the flag cannot be recovered from any of them. Afterwards getPairedRelation() on it returns the NVM_USE_INIT_CBK wrapper, and the lookup with a group containing it and its relation returns NVM_USE_INIT_CBK.getRelation(). For NVM_USE_INIT_CBK itself the wrapper accessor returns null, and so does the lookup.

There are two edge cases worth stating. The lookup returns null both for an unpaired relation and for one that is not in the group; a caller reacts the same way to both, so I document this instead of throwing. The flag's own wrapper also need not be in the group, because the answer comes from the matched wrapper and not from a second search. A null paired wrapper passed to the factory still fails with a NullPointerException, as getRelation is called on it before the constructor runs.

A test should pin down that a paired wrapper returns the same wrapper instance it was created with, and that an unpaired one returns null. For the lookup it should cover a match, an unpaired relation, a relation missing from the group, and a group that holds the callback but not its flag, where the flag's relation must still come back.

@@ -100,18 +100,25 @@
     // the factory that takes a ready-made relation.
     enum EBlockRelationType { CUSTOM,NVM_PARAM,HWAB_PARAM }
 
-    // Binds one relation to the definition strings it covers and to how it was created. The fields
-    // are final, but the definitions array is stored and returned as given, so callers must not
-    // modify it.
+    // Binds one relation to the definition strings it covers, to how it was created and, if it is
+    // paired, to the wrapper it depends on. The fields are final, but the definitions array is
+    // stored and returned as given, so callers must not modify it.
     public static final class BlockRelationWrapper {
         private final String[] definitions;
         private final IModelRelation relation;
         private final EBlockRelationType type;
+        // null for every wrapper that was created without pairing
+        private final BlockRelationWrapper pairedRelation;
 
         private BlockRelationWrapper(String[] definitions1,IModelRelation relation1,EBlockRelationType type1) {
+            this(definitions1,relation1,type1,null);
+        }
+
+        private BlockRelationWrapper(String[] definitions1,IModelRelation relation1,EBlockRelationType type1,BlockRelationWrapper pairedRelation1) {
             this.definitions = definitions1;
             this.relation = relation1;
             this.type = type1;
+            this.pairedRelation = pairedRelation1;
         }
 
 
@@ -142,7 +149,7 @@
             // it must be non-null and already initialised, otherwise a NullPointerException is
             // thrown.
             if(type1 == EBlockRelationType.NVM_PARAM) {
-                return new BlockRelationWrapper(definitions, BlockRelationHelper.createNvmParamRel(relationName,pairedRelation.getRelation(),definitions),type1);
+                return new BlockRelationWrapper(definitions, BlockRelationHelper.createNvmParamRel(relationName,pairedRelation.getRelation(),definitions),type1,pairedRelation);
             }else {
                 // HWAB_PARAM and CUSTOM are rejected here with an IllegalArgumentException.
                 throw new IllegalArgumentException();
@@ -170,6 +177,14 @@
 
         public EBlockRelationType getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the wrapper this one depends on, e.g. the "Use" flag of a callback, or null if
+         * this wrapper was created without pairing.
+         */
+        public BlockRelationWrapper getPairedRelation() {
+            return this.pairedRelation;
         }
 
         /**
@@ -450,6 +465,21 @@
         return modelRelations.toArray(new IModelRelation[0]);
     }
 
+    // Looks up the relation that the given relation depends on, e.g. the relation of
+    // NVM_INIT_BLOCK_CBK gives the one of NVM_USE_INIT_CBK. Relations are compared by identity.
+    // The result is null if the relation is unpaired or belongs to none of the wrappers. The
+    // paired wrapper itself does not have to be among the given wrappers.
+    public static IModelRelation getPairedRelation(final BlockRelationWrapper[] wrappers,final IModelRelation relation) {
+        for(BlockRelationWrapper wrapper : wrappers) {
+            if(wrapper.getRelation() == relation) {
+                BlockRelationWrapper paired = wrapper.getPairedRelation();
+                return paired == null ? null : paired.getRelation();
+            }
+        }
+
+        return null;
+    }
+
     // Flattens the wildcard definitions of all wrappers in order. Because a wrapper can add zero,
     // one or two strings, positions here do not line up with getModelRelations. For example,
     // GRID_RELATIONS starts with four wrappers that add nothing.
